The list page model stores the chosen category as two separate values, selectedPosition and selectedCategoryId, and nothing moves them together. A caller can update one and forget the other, or store a position that categoryList does not have. The earlier choice is also lost as soon as a new one is written, so the page cannot step back to the category the user came from. Let the model change the selection as one operation that refuses impossible positions, and let it return step by step to earlier selections within the same category list. Direct assignment, equality, hashing and printed text must stay as they are.

The model keeps the user's chosen category in selectedPosition, an Int that starts at 0, and selectedCategoryId, a lateinit String. Both are plain mutable properties next to categoryList, and nothing connects the three. The position is only meaningful as an index into categoryList, and the id is only meaningful if it belongs to that same position. Today every caller has to uphold both rules by itself.

Take a categoryList of three elements with position 0 and id "c10" selected, and suppose the user picks the last category, whose id is "c30". Under the present lines a caller writes selectedPosition = 2 and then selectedCategoryId = "c30". Between the two assignments the model says position 2 with id "c10", and if the second one is forgotten it stays that way. Writing 7 instead of 2 is accepted just as quietly. Once both values are written, the pair 0 and "c10" is gone, so a step back has nothing to read from.

I want the model to own this transition, because it already holds the list, the position and the id. The presenter for this page creates the model through its no-argument constructor, so that constructor has to stay. I therefore add a selectCategory function that takes both values, and a returnToPreviousCategory function that undoes one such selection. Each returns a Boolean, so a caller knows whether there is anything to redraw or whether a back press should be handled elsewhere.

Putting the logic into property setters is the obvious alternative, but it does not fit. A lateinit property cannot have a custom setter, and a setter on selectedPosition alone would never see the matching id. It would also change what plain assignment does for existing code. With separate functions, direct assignment behaves exactly as before and simply records no earlier selection, which the comment on selectedPosition should say.

In the example, selectCategory(2, "c30") finds 2 within the indices 0 to 2, remembers 0 with "c10", sets both new values and returns true. A following returnToPreviousCategory puts back 0 and "c10" and returns true, and one more call returns false because nothing is remembered any longer. selectCategory(7, "c80") returns false and leaves both values alone. Selecting the pair that is already current also returns false, since otherwise a double tap would cost the user an extra step on the way back.

A fresh model needs care, because reading selectedCategoryId before it is assigned throws UninitializedPropertyAccessException. The first selection may well be the one that assigns it, so I check isInitialized and remember a previous selection only if there is one. categoryList is different: without it a position cannot be judged at all, so calling selectCategory before the list is assigned still throws that exception, in line with how the class treats unset fields.

Remembered positions must not leak from one list into another. Each remembered selection therefore keeps a reference to the categoryList it was made in, and returning compares that reference by identity. If the list has been replaced, or has shrunk so that the position no longer exists, the whole trail is dropped and the call returns false. Identity is right here, because List<*> gives me no way to look up an id in the elements. One duty stays with the caller: a new list has to come with its own position and id, since the model cannot tell that the old pair is stale, and I state that in the function's comment.

The next question is whether the trail belongs in equals, hashCode and toString. I leave it out of all three. They describe the nine public properties, and two models with the same values there describe the same page, however the user got to it. Including even an empty trail would also shift every hash code. The header comment says that every field except selectedPosition is lateinit, which stops being true once there is a private list, so it needs rewording. The hashCode comment should mention that the two new functions change the hash as well, because they write to hashed properties.

Tests should pin down the example above, both refusals with the values unchanged, and the first selection on a model whose selectedCategoryId was never assigned. Two more cases matter: returning after categoryList is replaced must give false and leave the current pair alone, and two models with the same nine values but different trails must be equal with equal hash codes. The trail has no upper limit, but each entry is three small fields and grows only with user taps, so I see no need for a cap.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the list page's main state, with value-style equals, hashCode and toString
- * written out by hand over its nine fields. Every field except selectedPosition is lateinit, so
- * all of them must be assigned before any of these three methods runs.
+ * written out by hand over its nine public properties. Each of them except selectedPosition is
+ * lateinit, so all of those must be assigned before any of these three methods runs. The private
+ * trail of earlier category selections takes no part in them.
  */
 package com.telvilia.mobile.domain.seller.kotlin.model.clp
 
@@ -16,16 +17,54 @@
     lateinit var clpCategoryUrl: String
     lateinit var categoryList: List<*>
     /**
-     * Defaults to 0, so it is the only field that is safe to read on a fresh instance.
+     * Defaults to 0, so it is the only public property that is safe to read on a fresh instance.
+     * selectCategory moves it together with selectedCategoryId; assigning either one directly
+     * records no earlier selection.
      */
     var selectedPosition: Int = 0
     lateinit var selectedCategoryId: String
     lateinit var searchRequestUrl: String
     lateinit var searchKeyword: String
+    private val earlierSelections = mutableListOf<Selection>()
+
+    private class Selection(val categories: List<*>, val position: Int, val id: String)
+
+    /**
+     * Sets selectedPosition and selectedCategoryId together and remembers the selection being
+     * left. Returns false and changes nothing when position is outside categoryList or the same
+     * pair is already selected. Whoever assigns a new categoryList must also assign its selection.
+     */
+    fun selectCategory(position: Int, id: String): Boolean {
+        if (position !in categoryList.indices) return false
+        if (this::selectedCategoryId.isInitialized) {
+            if (position == selectedPosition && id == selectedCategoryId) return false
+            earlierSelections.add(Selection(categoryList, selectedPosition, selectedCategoryId))
+        }
+        selectedPosition = position
+        selectedCategoryId = id
+        return true
+    }
+
+    /**
+     * Undoes the latest selectCategory. Returns false and keeps the current selection when there
+     * is nothing to return to, or when the earlier one no longer fits the present categoryList.
+     */
+    fun returnToPreviousCategory(): Boolean {
+        if (earlierSelections.isEmpty()) return false
+        val previous = earlierSelections.removeAt(earlierSelections.size - 1)
+        if (previous.categories !== categoryList || previous.position !in categoryList.indices) {
+            earlierSelections.clear()
+            return false
+        }
+        selectedPosition = previous.position
+        selectedCategoryId = previous.id
+        return true
+    }
 
     /**
      * Compares the same nine fields that hashCode mixes, which keeps equal objects hashing alike;
-     * categoryList is equal only when its elements are equal in order.
+     * categoryList is equal only when its elements are equal in order. Earlier selections are
+     * ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +86,8 @@
     /**
      * Folds the fields with multiplier 31, adding selectedPosition as a raw Int: a running result
      * r with position 3 becomes 31*r + 3. Since the fields are mutable, changing one after storing
-     * the object in a hash set or map changes its hash.
+     * the object in a hash set or map changes its hash; selectCategory and
+     * returnToPreviousCategory do so too.
      */
     override fun hashCode(): Int {
         var result = pageType.hashCode()
